The pass item is handed to the payment screen inside a Bundle under the literal key "best_p_pass_item". The receiving side fetches the raw value and casts it. Every screen that sends or receives the item has to repeat that string, and a typo or a wrong value type only shows up as a null or a ClassCastException far from its cause. The item should know how to put itself into a Bundle and how to read itself back out under that same key. A missing item should give null, and a value of the wrong type should fail with a message naming what was found. The key must stay exactly as it is today.

Today the class does one transport job well: it writes Item's part through super.writeToParcel, then validity, passCategory and concession, and the Parcel constructor reads them back in that order. The CREATOR lets a parcel that recorded this class rebuild the subclass instead of a plain Item. What the class does not own is how it travels between screens. The payment screen reads it with bundle.get("best_p_pass_item") and casts the result to BestPPassDetailsResponseItem, so the key and the cast live in the callers.

Because of that, the contract is spread over at least two places that must agree on a bare string. The sender presumably calls putParcelable with the same literal. Nothing ties the two together, and nothing checks the type. If the key holds something else, the caller gets a ClassCastException with only the runtime's message. If the key is misspelt on one side, the caller gets null and carries on as if no pass had been chosen.

I want the item to own this. There will be a public constant EXTRA_PASS_ITEM with the value "best_p_pass_item", unchanged, because the payment screen already reads that key and a different value would break it. There will also be a pair of instance helpers, toBundle and putInto, and a static from(Bundle) that reads the item back. putInto stores the item with bundle.putParcelable under the constant and returns the same bundle so it can be chained into an existing extras bundle. toBundle is just putInto on a fresh Bundle. This needs android.os.Bundle imported next to Parcel.

I could also add an Intent-level helper, but the file sits entirely on android.os. The one caller I know of already works from a Bundle. A Bundle-only API covers both the arguments and the extras case without pulling in another package.

In from, the order of steps matters. A null bundle returns null, so a screen opened without extras behaves as it does now when the cast sees null. Next it sets the bundle's class loader to this class's loader before touching the value. A bundle that was unmarshalled from a parcel may still hold this entry in lazy form, and unparcelling a custom Parcelable needs a loader that can find the class and its CREATOR. Setting it here is cheap and probably spares callers a BadParcelableException in some delivery paths. Then it calls bundle.get with the constant, the same call the caller makes today. If the value is null or already an instance of this class, it returns it cast. Otherwise it throws IllegalArgumentException naming the expected class, the key and the actual class.

I considered returning null for a wrong type as well, but that would turn a clear programming error into the same silent "no pass" state that a misspelt key produces. That is the awkwardness I am trying to remove. A plain Item under the key is a real possibility, since the subclass and the base share the parcel layout up to the three strings. It should be reported, not treated as absent.

Take an item with validity "30", passCategory "GENERAL" and concession null. Today a sender puts it under "best_p_pass_item" by hand and the caller's cast gets it back with those values, concession still null because writeString and readString carry null through. With the new helpers, item.toBundle() gives a bundle with exactly one entry under that key. BestPPassDetailsResponseItem.from on that bundle returns an item whose getValidity is "30", getPassCategory is "GENERAL" and getConcession is null. Now take a bundle where "best_p_pass_item" holds the String "x". The present caller's cast throws ClassCastException. from instead throws IllegalArgumentException with the text "Expected com.lanneno.agency.best.model.BestPPassDetailsResponseItem under best_p_pass_item but found java.lang.String".

Nothing about the parcel format changes. writeToParcel, the Parcel constructor and CREATOR keep their order and fields, so saved state or anything else that relies on the layout is untouched. putParcelable records the class name and then uses the CREATOR on the way back. I will add a short comment on CREATOR saying that, so the link between from and CREATOR is not lost. The header comment also gains a paragraph describing the key and the helpers, since it currently describes only the fields, the overridden getters and setters, and the parcel order.

The existing caller keeps compiling and keeps getting what it gets today: it still calls bundle.get with the same literal and casts. The constant has the same value, so items stored with putInto are found by that caller too, and items stored by any sender still using the literal are found by from. Moving the caller over to from is a sensible follow-up but is not needed for this to work. putInto deliberately replaces whatever was already under the key, which matches what putParcelable itself does.

A test should pin down several things. The round trip through toBundle and from must keep all three strings, including a null one. from on a bundle without the key and on a null bundle must return null. from must throw IllegalArgumentException, with the found class in the message, when the key holds a String or a plain Item. putInto must return the very bundle it was given. EXTRA_PASS_ITEM must equal "best_p_pass_item", so nobody renames it by accident. A test that writes the bundle to a Parcel and reads it back before calling from would also cover the class loader step.

@@ -4,15 +4,26 @@
  * In the parcel, Item's data comes first through super, then the three strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. Its CREATOR lets a list read with
  * readArrayList rebuild this subclass, not a plain Item, when this class was recorded.
+ *
+ * Screens hand the item to each other in a Bundle under EXTRA_PASS_ITEM ("best_p_pass_item").
+ * toBundle and putInto store it there, and from reads it back with this class's loader set, so a
+ * caller gets the subclass or null instead of having to cast whatever the key happens to hold.
  */
 package com.lanneno.agency.best.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ralrobex.data.legacy.model.l2.Item;
 
 public class BestPPassDetailsResponseItem extends Item implements Parcelable {
+
+    /**
+     * Bundle key under which a pass item travels between screens. The value is fixed because the
+     * payment screen already reads this key.
+     */
+    public static final String EXTRA_PASS_ITEM = "best_p_pass_item";
 
     private String validity;
 
@@ -60,6 +71,22 @@
     public BestPPassDetailsResponseItem() {
     }
 
+    /**
+     * Returns a new Bundle that holds only this item under EXTRA_PASS_ITEM.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this item in the given bundle under EXTRA_PASS_ITEM, replacing whatever was there,
+     * and returns the same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PASS_ITEM, this);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "BestPPassDetailsResponseItem{, validity='" + validity + '\'' +
@@ -83,6 +110,10 @@
         dest.writeString(concession);
     }
 
+    /**
+     * Rebuilds the subclass from a parcel. putParcelable records this class, so from finds this
+     * CREATOR once the bundle's class loader can resolve it.
+     */
     public static final Creator<BestPPassDetailsResponseItem> CREATOR = new Creator<BestPPassDetailsResponseItem>() {
         @Override
         public BestPPassDetailsResponseItem createFromParcel(Parcel in) {
@@ -105,4 +136,24 @@
         passCategory = in.readString();
         concession = in.readString();
     }
+
+    /**
+     * Reads a pass item stored by putInto or toBundle. Returns null when the bundle is null or has
+     * nothing under EXTRA_PASS_ITEM. The bundle's class loader is set to this class's loader first,
+     * so a bundle that was unmarshalled from a parcel can still rebuild the subclass. A value of any
+     * other type under the key is reported with its class name instead of surfacing later as a
+     * ClassCastException.
+     */
+    public static BestPPassDetailsResponseItem from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BestPPassDetailsResponseItem.class.getClassLoader());
+        Object value = bundle.get(EXTRA_PASS_ITEM);
+        if (value == null || value instanceof BestPPassDetailsResponseItem) {
+            return (BestPPassDetailsResponseItem) value;
+        }
+        throw new IllegalArgumentException("Expected " + BestPPassDetailsResponseItem.class.getName()
+                + " under " + EXTRA_PASS_ITEM + " but found " + value.getClass().getName());
+    }
 }
